Every else branch of a CASE expression shows up in the editor tree and the Properties title with the same label, just the type name, whatever it holds. In a query with several CASE expressions you cannot tell the branches apart, or see whether an else branch is empty, without expanding each node. The label should also show the branch's expression, on one line and kept to a reasonable length. It should stay current when the expression is set, replaced or cleared. A branch with no expression should keep the plain type label it has today.

Today getText ignores its argument and returns getString("_UI_SQLValueExpressionCaseElse_type"). Its own comment says every instance shows the same type label whatever it contains. The tree still lists the expression as a child, because getChildrenReferences appends the expression reference, but the node gives no hint of what is underneath. For a CASE with an ELSE of NULL, a column or a nested CASE, the collapsed node looks the same, and so does an else branch whose expression was never filled in.

The fix belongs in the label. The branch owns exactly one reference, and that expression's item provider already knows how to describe it. So I want the type label followed by whatever the expression's own provider returns, or the plain type label when nothing is set. Building a text form of the SQL in this class would be wrong. There are fourteen possible child kinds listed in collectNewChildDescriptors, from simple values through casts, functions, combined expressions and nested cases, plus the XML function parameter. Each already has, or should have, its own getText. Delegating keeps one place per type responsible for its label.

To read the expression I don't rely on a typed getter whose return type I would have to guess. I go through the reflective EObject.eGet with SQLQuery2Package.eINSTANCE.getSQLValueExpressionCaseElse_Expression(), the same feature object the file already passes to createChildParameter. A small getExpression method returns null when the argument is not an EObject or the reference is empty. That covers being handed something unexpected without an exception in a label call. It needs an import of org.eclipse.emf.ecore.EObject.

To find the child's label provider I ask an adapter factory to adapt the expression to IItemLabelProvider. The factory this provider was built with is the one that creates it, and it passes itself in as this. When that factory takes part in a composed factory, the root is the better choice, because any child from another package then still finds its provider. So a helper returns getRootAdapterFactory() when adapterFactory is a ComposeableAdapterFactory with a non-null root, and otherwise adapterFactory itself. I check with instanceof rather than cast blindly, since I have not confirmed that the factory implements that interface. It probably does, as generated item provider factories usually do, but the fallback costs nothing. This needs an import of ComposeableAdapterFactory from the edit.provider package the file already draws on.

A child label can be long or awkward. A nested case expression, or a combined expression whose provider puts its operands into the text, can produce something far too wide for a tree row. A provider might also return text with line breaks or tabs. So the child label is turned into one line by replacing carriage returns, newlines and tabs with spaces, then trimmed. If it is still longer than a fixed limit, it is cut and ends in an ellipsis. I put the limit and the ellipsis in protected static final fields at the top of the class, 60 characters and "...". A subclass or reader can then see them in one place instead of hunting for a literal inside the method.

The cut keeps the result at exactly the limit. It takes MAX_EXPRESSION_LABEL_LENGTH minus ELLIPSIS.length() characters, 57, and appends the three-character ellipsis. A label of exactly 60 characters passes through untouched, because the test is length less than or equal to the limit, and a 61-character label becomes 57 characters plus "...". Since the ellipsis is shorter than the limit, the substring bounds can never be negative.

Two examples. Say the type key resolves to some text T, and the else branch holds an expression whose provider answers "NULL". Today the label is T. With the new lines it is T followed by a space and "NULL". Now say the branch holds a nested case whose provider answers an 80-character string. Today the label is still T. With the new lines it is T, a space, the first 57 characters of that string, and "...", so the part after T is 60 characters long.

Several cases fall back to exactly today's text. An empty reference gives a null expression, and getExpressionLabel returns null for it. No adapter comes back from the factory, or the adapter is not an IItemLabelProvider. A provider returns null or a string that is empty after trimming. getText checks for null or an empty result and then returns only the type label. Branches that were empty keep looking as they do today, and an unexpected child type cannot make the label worse than it is now.

Notifications need to match, or the new label goes stale. A changed label only shows up if this provider fires the notification to its listeners. The current notifyChanged fires only for feature ID 1 in SQLValueExpressionCaseElse's numbering and passes everything else to the superclass. I don't know for certain that ID 1 is the expression reference. So instead of guessing, I add a check ahead of the switch that compares notification.getFeature() with the expression reference by identity, fires, and returns. If ID 1 is in fact the expression, nothing changes for it. If it isn't, the expression reference now also gets fired. The case 1 branch and the fallthrough to super.notifyChanged stay exactly as they are for every other notification, so nothing that is forwarded today stops being forwarded.

I prefer the feature-object comparison to adding another numeric case. The magic 1 in the switch is already hard to check against the package. Tying the new rule to the same feature getter used by getChildrenReferences and collectNewChildDescriptors means all three agree by construction.

One limit I am leaving alone on purpose. If something inside the child changes, for example a column expression's name is edited, the child's provider fires for the child. The else node's label keeps its old text until it is next refreshed for another reason. Handling that would mean this provider listening to its child. That is a larger piece of work with its own lifetime problems, and the task only asks for the label to follow setting, replacing and clearing the expression, which the reference notification covers. Recursion in the other direction is safe: containment cannot form a cycle, so asking a nested case for its label ends.

getImage, getChildrenReferences, getPropertyDescriptors and the list of new-child descriptors are untouched. The factory builds this provider with new SQLValueExpressionCaseElseItemProvider(this), and that constructor and the class's public methods keep their signatures. The new methods are protected helpers, so nothing outside the class has to change. getResourceLocator still supplies both the type label and the icon, and its comment stays true.

Two comments become false and need mending. The class header says the label is the plain type name and that only one feature's changes are forwarded. The getText comment says no name is read and every instance shows the same label. Both get rewritten to describe the type label followed by the shortened expression label, and the notifyChanged comment now mentions the expression reference as well as ID 1.

A test should pin down a few things. An else branch with no expression has exactly the type label. One whose child provider returns a short string has the type label, one space, and that string. A multi-line child label comes out on one line. A 60-character child label is kept whole and a 61-character one becomes 57 characters plus "...". Setting and then unsetting the expression on a model object each cause a listener on this provider to receive a notification. A notification for feature ID 1 is still forwarded as before.

@@ -2,8 +2,9 @@
  * Describes SQLValueExpressionCaseElse objects to EMF editors, extending the base item provider
  * directly. The object's single expression reference is its only tree child reference.
  * collectNewChildDescriptors offers many value-expression kinds, plus an XML function parameter,
- * as candidates for that reference. The label is the plain type name, and only one feature's
- * changes are forwarded directly to listeners.
+ * as candidates for that reference. The label is the type name followed by the label of the
+ * expression, if any, put on one line and shortened; changes to the expression reference and to
+ * feature ID 1 are forwarded directly to listeners.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -17,6 +18,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -25,6 +28,17 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 public class SQLValueExpressionCaseElseItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Longest part of the else expression's own label that is appended to the type label. Longer
+	 * labels, such as those of nested case expressions, are cut and end with the ellipsis.
+	 */
+	protected static final int MAX_EXPRESSION_LABEL_LENGTH = 60;
+
+	/**
+	 * Marks an expression label that was cut to fit.
+	 */
+	protected static final String ELLIPSIS = "...";
+
 	public SQLValueExpressionCaseElseItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -53,23 +67,46 @@
 		return childrenReferences;
 	}
 
+	/**
+	 * Returns the expression held by the else branch, or null when none is set or the object is
+	 * not a model object.
+	 */
+	protected Object getExpression(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		return ((EObject) object).eGet(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCaseElse_Expression());
+	}
+
 	public Object getImage(Object object) {
 		return getResourceLocator().getImage("full/obj16/SQLValueExpressionCaseElse");
 	}
 
 	/**
-	 * Unlike the other providers, no name is read, so every instance shows the same type label
-	 * whatever its contents.
+	 * The type label, followed by the label of the else expression when one is set, so that
+	 * branches can be told apart without expanding them. Without an expression, or when the
+	 * expression has no label, only the type label is shown.
 	 */
 	public String getText(Object object) {
-		return getString("_UI_SQLValueExpressionCaseElse_type");
-	}
-
-	/**
-	 * Feature ID 1 in SQLValueExpressionCaseElse's numbering is fired to listeners and returns.
-	 * Every other ID is passed to the superclass.
+		String typeLabel = getString("_UI_SQLValueExpressionCaseElse_type");
+		String expressionLabel = getExpressionLabel(getExpression(object));
+		if (expressionLabel == null || expressionLabel.length() == 0) {
+			return typeLabel;
+		}
+		return typeLabel + " " + expressionLabel;
+	}
+
+	/**
+	 * A change to the expression reference is fired to listeners and returns, so that the label,
+	 * which shows the expression, is refreshed when it is set, replaced or cleared. Feature ID 1
+	 * in SQLValueExpressionCaseElse's numbering is fired the same way. Every other ID is passed to
+	 * the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
+		if (notification.getFeature() == SQLQuery2Package.eINSTANCE.getSQLValueExpressionCaseElse_Expression()) {
+			fireNotifyChanged(notification);
+			return;
+		}
 		switch (notification.getFeatureID(SQLValueExpressionCaseElse.class)) {
 			case 1:
 				fireNotifyChanged(notification);
@@ -160,6 +197,50 @@
 	}
 
 	/**
+	 * Label of the given expression as its own item provider shows it, on one line and cut to
+	 * MAX_EXPRESSION_LABEL_LENGTH. Returns null when there is no expression or no label provider.
+	 */
+	protected String getExpressionLabel(Object expression) {
+		if (expression == null) {
+			return null;
+		}
+		Object labelProvider = getLabelAdapterFactory().adapt(expression, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		return abbreviate(((IItemLabelProvider) labelProvider).getText(expression));
+	}
+
+	/**
+	 * The root factory when this provider's factory is composed with others, so that expressions
+	 * from other packages also find their label provider; otherwise this provider's own factory.
+	 */
+	protected AdapterFactory getLabelAdapterFactory() {
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			AdapterFactory root = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+			if (root != null) {
+				return root;
+			}
+		}
+		return adapterFactory;
+	}
+
+	/**
+	 * Puts the label on one line, trims it, and cuts it to MAX_EXPRESSION_LABEL_LENGTH characters,
+	 * ending with ELLIPSIS when cut.
+	 */
+	protected String abbreviate(String label) {
+		if (label == null) {
+			return null;
+		}
+		String flat = label.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+		if (flat.length() <= MAX_EXPRESSION_LABEL_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, MAX_EXPRESSION_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
 	 * The resource locator used for the type label and for the icon path above.
 	 */
 	public ResourceLocator getResourceLocator() {
